Creating an account currently requires a security question and answer. A caller that offers sign-up without one has no supported way to build the request. Passing a null answer probably fails inside the request builder. Account creation should also work when no security question is chosen, leaving the question and answer out of the request.

Today the only way to build CreateAccountParams is the five-argument constructor, which always takes a question id and an answer. buildRequestMessage then calls setSecurityQuestionId and setSecurityAnswer on the builder no matter what. Generated protobuf builders reject null strings, so a caller with no answer probably gets a NullPointerException from setSecurityAnswer. Passing some made-up question id just to fill the slot would send a meaningless question to the service. There is no honest way to say "no security question".

I want a distinct marker for the missing question, kNoSecurityQuestion with the value -1, and a three-argument constructor that takes only account, device and password. It delegates to the existing constructor with the marker and a null answer. The request builder then sets the question and answer only when the id is not the marker and the answer is non-null, so the two are always sent as a pair. I prefer an explicit constructor to asking callers to pass null and a magic id. It keeps the existing five-argument call in RegisterUserRequest compiling and behaving exactly as now. To do the conditional part, I keep the builder in a local variable instead of one long chain. Setter order does not affect the serialized message.

Take two inputs. With the five-argument form, question 3 and answer "Rex", both fields are set, just as today. With the new form, the id is -1 and the answer is null. Today that combination fails when the message is built. Now the message goes out with password, account, device and the nonce fields, and no question or answer. A five-argument call with a null answer used to fail while the message was being built. Now it simply omits both fields.

A caller already passing -1 with a real answer would stop sending them, which seems unlikely to matter. It still has to be checked that the service treats the two fields as optional and that the schema does not mark them required; otherwise build() would throw. A test should build the message from both constructors and check the has-state of both fields in each case.

@@ -115,6 +115,15 @@
             this.securityAnswer = securityAnswer;
         }
 
+        /** Marks params that carry no security question; neither question nor answer is sent. */
+        public static final int kNoSecurityQuestion = -1;
+
+        public CreateAccountParams(AccountInfo accountInfo,
+                                   DeviceInfo deviceInfo,
+                                   String password) {
+            this(accountInfo, deviceInfo, password, kNoSecurityQuestion, null);
+        }
+
         public AccountInfo getAccountInfo() {
             return accountInfo;
         }
@@ -186,17 +195,19 @@
         String nonceStr = Integer.toString(encryptedDeviceInfo.getNonce());
         String hashedDeviceInfo = encryptedDeviceInfo.getEncryptedInfo();
 
-        GpbAccount.CreateAccountRequestV1 request = GpbAccount.CreateAccountRequestV1.newBuilder()
+        GpbAccount.CreateAccountRequestV1.Builder builder = GpbAccount.CreateAccountRequestV1.newBuilder()
                 .setAccount(accountV1)
                 .setDevice(deviceV1)
                 .setPassword(getPassword())
-                .setSecurityQuestionId(getSecurityQuestionId())
-                .setSecurityAnswer(getSecurityAnswer())
                 .setUserRand(nonceStr)
-                .setUserHash(hashedDeviceInfo)
-                .build();
-
-        return request;
+                .setUserHash(hashedDeviceInfo);
+        // The question and answer go out only as a pair, and only when a question was chosen.
+        if (getSecurityQuestionId() != CreateAccountParams.kNoSecurityQuestion && getSecurityAnswer() != null) {
+            builder.setSecurityQuestionId(getSecurityQuestionId())
+                   .setSecurityAnswer(getSecurityAnswer());
+        }
+
+        return builder.build();
     }
 
     private String getPassword() {
